The tag generators put Blue Skies fences, fence gates and chests into Forge's wooden tags only, and only when the block's material is wood. A block of one of these classes made of anything else never reaches a Forge tag. The item tags are also incomplete: wooden chests get a Forge item tag, but wooden fences and fence gates do not. Other mods that look up fences, fence gates or chests through the general Forge tags, or through the wooden item tags, therefore miss Blue Skies content. The generated data should cover both the general and the wooden Forge tags, for blocks and items alike.

In the block provider's forge(), the first three lines are registry scans through addMatching. Each one keeps blue_skies blocks of a class (ChestBlock, FenceBlock, FenceGateBlock) whose default state's material equals Material.field_151575_d. Each scan feeds one tag: Tags.Blocks.CHESTS_WOODEN, Tags.Blocks.FENCES_WOODEN or Tags.Blocks.FENCE_GATES_WOODEN. Nothing in forge() writes the general Forge tags for these families. A fence, gate or chest whose material fails that test is therefore dropped by every Forge scan here.

The item side has a separate gap. The item provider's forge() pairs Tags.Blocks.CHESTS_WOODEN with Tags.Items.CHESTS_WOODEN through func_240521_a_. Its Javadoc says plainly that FENCES_WOODEN and FENCE_GATES_WOODEN from the block provider are not paired. As a result, the fence and fence gate items never reach any Forge item tag, even though their blocks are in Forge block tags. For wooden fences, the one item pairing that exists in this file goes through vanilla(), from field_219756_j to field_219777_j.

The fix is for each of the three families to fill both its general Forge tag and its wooden Forge tag, and for all six block tags to be copied into their Forge item counterparts. Tags.Blocks and Tags.Items are already imported, and both carry CHESTS, FENCES and FENCE_GATES next to the *_WOODEN variants. No new import is needed.

For the general block tags, I scan by class alone: b instanceof ChestBlock, b instanceof FenceBlock, b instanceof FenceGateBlock. This matches what the file already does for classes with no material split, such as WallBlock and SaplingBlock. One alternative is to nest the wooden tag inside the general one with addTags and then scan only the non-wooden remainder, the way the file splits slabs and doors. That needs two predicates that must stay exact complements, which is one more thing to keep in sync. The unfiltered scan is simpler, and its result is the same set either way. Forge's own data probably already nests the wooden tags into the general ones, so a wooden block listed in both is harmless.

I place each general scan directly above its wooden counterpart. That way the general and wooden lines for each family sit together, and the wooden predicates stay exactly as they are. The wooden tags' contents do not change, and neither does the comment in vanilla() saying that field_219756_j and Tags.Blocks.FENCES_WOODEN share a predicate. I extend that comment with one sentence noting that Tags.Blocks.FENCES takes the same fences plus any non-wooden ones, so a reader of vanilla() does not assume the wooden scan is the only fence scan.

The existing comment above the forge() scans talks about instanceof for ChestBlock only. I widen it to cover all three classes and to say that the general tags skip the material test. The Javadoc of the block forge() currently says "Three class-and-material scans come first". That will no longer be true once there are six scans and three of them ignore material, so I reword it.

On the item side, I replace the single CHESTS_WOODEN pairing with six func_240521_a_ calls, general before wooden for each family. This keeps the pairing in the same spot among the other Forge pairings. The order of the later pairings (COBBLESTONE, STONE and so on) stays as it is. The item forge() Javadoc must change too: after this, DIRT is the only tag from that list left unpaired. I say so, and I note that the chest, fence and fence gate tags are now all paired.

Take a wooden Blue Skies fence as an example, meaning a FenceBlock whose material equals Material.field_151575_d. Today it goes into field_219756_j and Tags.Blocks.FENCES_WOODEN, and its item into field_219777_j only. Afterwards it is also in Tags.Blocks.FENCES, and its item is in Tags.Items.FENCES and Tags.Items.FENCES_WOODEN as well. Now take a FenceGateBlock whose material is anything else. Today no scan in forge() accepts it, so it reaches no Forge tag and no item tag through this file. Afterwards it is in Tags.Blocks.FENCE_GATES and its item in Tags.Items.FENCE_GATES. It stays out of FENCE_GATES_WOODEN, because that predicate still requires the wood material.

Edge cases: if the mod registers no block of a family, addMatching still calls func_240522_a_ once for that tag. The scan adds no entries, and the pairing copies an empty builder. That is the behaviour the existing wooden scans already have when nothing matches, so an empty tag file is possible and not new. Subclasses count as matches because the test is instanceof, as the existing comment says. For example, a trapped-chest subclass of ChestBlock lands in Tags.Blocks.CHESTS. The namespace filter in getMatching is untouched, so only blue_skies blocks are considered. func_240521_a_ probably resolves items through each block's item form, so blocks without an item contribute nothing to the item tag. That is already true of every other pairing in this provider.

Other considerations: SkiesBlockTags and SkiesItemTags are untouched, and blueSkies() and vanilla() keep their entries. BlueSkiesDataGen builds the block provider and hands it to the item provider's constructor. That wiring needs no change, because func_240521_a_ reads from the block tag builders that forge() on the block side fills. The block provider's func_200432_c runs blueSkies(), vanilla() and forge() in order, and the new scans sit inside forge(), so nothing depends on a new ordering. What callers of the providers see is that the generated data gains the forge fences, fence_gates and chests tag files for blocks and items, plus the item fences_wooden and fence_gates_wooden files. No existing file loses an entry.

A data-generation test should check that the generated block fences and fence_gates tags list every blue_skies FenceBlock and FenceGateBlock whatever its material. It should check that the wooden block tags still list only wood-material blocks, and that the item chests, fences, fence_gates, fences_wooden and fence_gates_wooden tags mirror their block tags entry for entry. It should also confirm that the dirt block tag still has no item counterpart, since that pairing is deliberately left alone.

@@ -201,7 +201,8 @@
 			this.addMatching(BlockTags.field_200029_f, b -> b instanceof DoorBlock && !b.func_176223_P().func_185904_a().equals(Material.field_151575_d));
 
 			// This predicate is identical to the one feeding Tags.Blocks.FENCES_WOODEN in forge(),
-			// so both tags receive the same scanned fence set.
+			// so both tags receive the same scanned fence set. Tags.Blocks.FENCES in forge() takes
+			// these fences and any non-wooden ones as well.
 			this.addMatching(BlockTags.field_219756_j, b -> b instanceof FenceBlock && b.func_176223_P().func_185904_a().equals(Material.field_151575_d));
 			this.addMatching(BlockTags.field_202896_j, b -> b instanceof PressurePlateBlock && b.func_176223_P().func_185904_a().equals(Material.field_151575_d));
 
@@ -230,17 +231,23 @@
 		}
 
 		/**
-		 * Adds to Forge's shared block tags. Three class-and-material scans come first, then named
-		 * lists. ORES and STORAGE_BLOCKS nest the per-material Blue Skies tags rather than listing
-		 * blocks, so a block added to PYROPE_ORES in blueSkies() also counts toward
+		 * Adds to Forge's shared block tags. Class scans come first: for chests, fences and fence
+		 * gates the general tag takes every blue_skies block of the class, whatever its material,
+		 * and the *_WOODEN tag takes only those whose material is Material.field_151575_d. Named
+		 * lists follow. ORES and STORAGE_BLOCKS nest the per-material Blue Skies tags rather than
+		 * listing blocks, so a block added to PYROPE_ORES in blueSkies() also counts toward
 		 * Tags.Blocks.ORES.
 		 */
 		private void forge()
 		{
-			// The test is instanceof, so subclasses of ChestBlock match as well if their material
-			// passes.
+			// The tests are instanceof, so subclasses of ChestBlock, FenceBlock and FenceGateBlock
+			// match as well. The general tags skip the material test, so a non-wooden block of one
+			// of these classes still lands in a Forge tag, and a wooden one lands in both.
+			this.addMatching(Tags.Blocks.CHESTS, b -> b instanceof ChestBlock);
 			this.addMatching(Tags.Blocks.CHESTS_WOODEN, b -> b instanceof ChestBlock && b.func_176223_P().func_185904_a().equals(Material.field_151575_d));
+			this.addMatching(Tags.Blocks.FENCES, b -> b instanceof FenceBlock);
 			this.addMatching(Tags.Blocks.FENCES_WOODEN, b -> b instanceof FenceBlock && b.func_176223_P().func_185904_a().equals(Material.field_151575_d));
+			this.addMatching(Tags.Blocks.FENCE_GATES, b -> b instanceof FenceGateBlock);
 			this.addMatching(Tags.Blocks.FENCE_GATES_WOODEN, b -> b instanceof FenceGateBlock && b.func_176223_P().func_185904_a().equals(Material.field_151575_d));
 
 			this.func_240522_a_(Tags.Blocks.COBBLESTONE).addTags(SkiesBlockTags.COBBLESTONES);
@@ -471,13 +478,18 @@
 
 		/**
 		 * Pairs Forge block tags with their Forge item counterparts, then fills item-only Forge
-		 * tags. Tags.Blocks.DIRT, FENCES_WOODEN and FENCE_GATES_WOODEN from the block provider are
-		 * not paired here. GEMS and INGOTS nest the one-item material tags from blueSkies(), so
-		 * they gain 4 and 3 entries.
+		 * tags. The chest, fence and fence gate tags are paired in both their general and wooden
+		 * forms; Tags.Blocks.DIRT from the block provider is the one not paired here. GEMS and
+		 * INGOTS nest the one-item material tags from blueSkies(), so they gain 4 and 3 entries.
 		 */
 		private void forge()
 		{
+			this.func_240521_a_(Tags.Blocks.CHESTS, Tags.Items.CHESTS);
 			this.func_240521_a_(Tags.Blocks.CHESTS_WOODEN, Tags.Items.CHESTS_WOODEN);
+			this.func_240521_a_(Tags.Blocks.FENCES, Tags.Items.FENCES);
+			this.func_240521_a_(Tags.Blocks.FENCES_WOODEN, Tags.Items.FENCES_WOODEN);
+			this.func_240521_a_(Tags.Blocks.FENCE_GATES, Tags.Items.FENCE_GATES);
+			this.func_240521_a_(Tags.Blocks.FENCE_GATES_WOODEN, Tags.Items.FENCE_GATES_WOODEN);
 			this.func_240521_a_(Tags.Blocks.COBBLESTONE, Tags.Items.COBBLESTONE);
 			this.func_240521_a_(Tags.Blocks.STONE, Tags.Items.STONE);
 			this.func_240521_a_(Tags.Blocks.STAINED_GLASS, Tags.Items.STAINED_GLASS);
